The merchant password-change flow keeps a per-user record of wrong old-password attempts in Redis and locks further changes once enough failures pile up. Today that state can only be discovered by submitting a change and being rejected. The client cannot warn the user how many tries remain or tell them when the record stops counting.

The application layer should offer a read-only way to ask, for a merchant user, whether changes are currently locked, how many failures are recorded, how many attempts remain, and when the record resets. It must apply exactly the rules the password change itself enforces.

Today `updatePassword` does all of the failed-attempt bookkeeping inline. It reads the "PWD_CHECK" hash entry for the merchant user and parses it into a `CheckPwdAddRedisCommand`. It computes a cutoff with `DateUtils.dateOperation(1,"day",...)` from the parsed `startTime`. Inside a try that catches `ParseException`, it then decides two things. The first is whether to reject: `getTime()` is non-null, has more than three entries, and `daysBetweenBySecond(cutoff, now)` is not positive. The second is whether to drop an expired record: `daysBetweenBySecond` is positive. `addRedis` repeats the key literal and the date pattern, and the final cleanup repeats the key literal once more.

Because the rules live only inside a method that also performs the change, there is no way to ask about the lock without triggering it. A status query that copied the conditions would drift as soon as one copy is touched. So the first step is to pull the evaluation into one private place, and the second is to build the query on top of that same evaluation. Then `updatePassword` and the query cannot disagree.

I considered returning the raw `CheckPwdAddRedisCommand` to the caller and letting it work out the lock. That pushes the threshold, the date pattern and the expiry arithmetic into every client, which is exactly the duplication I want to avoid. I also considered reading the status inside `updatePassword` and attaching the remaining attempts to the "000010" message. That would change an existing error text that callers may match on, and the task asks for nothing of the kind. A separate read-only method is the narrowest addition.

The shared evaluation takes the raw JSON string and parses it the same way `updatePassword` does today. It keeps `SimpleDateFormat.parse`, `dateOperation` and `daysBetweenBySecond` together in one try with the same `ParseException` handling: `printStackTrace` and then `PasswordErrorException("000008", e.getMessage())`. Keeping all three calls in one try matters. The existing method declares no checked exceptions and only catches `ParseException`, so the `DateUtils` calls probably throw nothing else that is checked. Splitting them across blocks risks an uncaught or never-thrown compile error.

The evaluation yields the cutoff, an expired flag equal to `daysBetweenBySecond(cutoff, now) > 0`, the failure count, and a locked flag. The locked flag is true when the list is non-null, its size is at least the new threshold constant of 4, and the record is not expired. For integer sizes, `size() >= 4` is the same as `size() > 3`, and "not expired" is the same as `daysBetweenBySecond <= 0`. So the rejection condition is unchanged.

One small difference is that `daysBetweenBySecond` now runs once per evaluation rather than up to twice. The two old calls were taken a moment apart anyway, so a single reading is, if anything, more consistent.

In `updatePassword` the new flow reads the raw entry once and keeps it in `checkPwdAddRedis`. It evaluates only when that value is non-null, throws the same "000008" lock message with the cutoff formatted in "yyyy-MM-dd HH:mm:ss", and deletes the entry when the record has expired. The wrong-old-password path still calls `addRedis` before throwing "000010". The final cleanup still depends on the value read at the start. The key is still `String.valueOf(merchantUser.getId())`, now held in a local and reused, so the stored format and the Redis keys stay exactly as they are.

`addRedis` keeps its logic. It reads again, appends the current time to an existing list, or starts a fresh record whose single time equals `startTime`, then writes the whole JSON back. The only difference is that it uses the key and pattern constants and the small accessor for the hash operations.

The new query takes a `MerchantUserId`. The Redis key is built from `merchantUser.getId()` through `String.valueOf`, which goes through whatever that id object renders as. The safest way to get the same key is to load the merchant user through `merchantUsersRepository.fromId` exactly as `updatePassword` does, and then derive the key identically. Accepting the id wrapper also avoids guessing its inner numeric type. An unknown merchant user gets the same `MerchantNotExistsException` as the other merchant flows that load through `fromId`.

For remaining attempts I work from how the counter grows. Each wrong old password adds one entry, and a call is rejected up front once four entries exist. With zero entries a user can submit four wrong passwords: the fourth is still checked, recorded and rejected with "000010", and only the fifth call hits the lock. So the number of attempts left is 4 minus the recorded count, floored at zero, and zero whenever the record is locked.

When there is no entry, or the entry has expired, the query reports not locked, zero failures, four attempts left and no reset time. That is what `updatePassword` would treat as a clean slate, since it deletes an expired record before counting anew. The query itself never deletes anything. It is meant to be side-effect free, and the next real change attempt will still perform the cleanup.

Take a record whose `startTime` is a few hours ago and whose `time` list has four entries. Today `updatePassword` throws "000008" with the formatted cutoff, and there is no other way to learn that. With the new lines `updatePassword` throws the same exception, and the status query returns locked true, failures 4, remaining 0 and a reset time equal to that same formatted cutoff. Now take a record with two entries that is not expired. `updatePassword` still proceeds to the password comparison, and the query returns locked false, failures 2, remaining 2, with the cutoff as the moment the two failures stop counting.

Edge cases follow the current behaviour. An unparsable `startTime` surfaces from the query as the same "000008" exception that `updatePassword` gives today. A null `time` list counts as zero failures and is never locked, matching the null check in the old condition. A record with more than four entries cannot normally arise while locked, but the floor keeps the remaining count from going negative.

The returned type is a small public nested class with getters, so a controller can serialise it directly. The internal evaluation result stays a private nested class. The class header comment needs one more sentence about reading the records back, and the inline comments in `updatePassword` that cite "more than three" and the literal key need rewording to match the constants.

A test should pin down several cases. With four recorded times inside the window, `updatePassword` still throws "000008" before checking the password, and the query reports locked with zero remaining. With three times, the query reports one remaining, and a wrong password then produces "000010" and a four-entry record. After expiry the query reports a clean state without deleting the entry, while the next `updatePassword` call removes it.

@@ -6,7 +6,8 @@
  * compare the stored password, then share the commonPwd rule before writing through
  * MerchantUserRepository. Redis holds three kinds of state: a list of outgoing SMS messages, a
  * "PWD_CHECK" hash of failed-attempt records per merchant user, and login-token entries that are
- * removed after a password change.
+ * removed after a password change. The failed-attempt records can also be read back as a lock status
+ * (recorded failures, attempts left and the time the record stops counting) without changing them.
  */
 package com.brivitra.agent.promote.ddd.application;
 
@@ -101,6 +102,20 @@
      * Key of the Redis list that pushRongLianSMS appends serialized MobileMsg entries to.
      */
     public static final String REDIS_RONGLIAN_SFYZ_SMS = "ronglian_sfyz_sms";
+    /**
+     * Redis hash holding one JSON CheckPwdAddRedisCommand per merchant user for failed old-password
+     * attempts.
+     */
+    private static final String PWD_CHECK_KEY = "PWD_CHECK";
+    /**
+     * Format of startTime and of the attempt times stored in a PWD_CHECK_KEY record.
+     */
+    private static final String PWD_CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number of recorded failures at which updatePassword rejects further attempts until the record
+     * expires.
+     */
+    private static final int PWD_CHECK_LOCK_FAILURES = 4;
 
     public void login(UserLoginCommand userLoginCommand) throws Exception {
         UserLogin userLogin = new UserLogin();
@@ -250,41 +265,31 @@
         if(merchantUser==null){
             throw new MerchantNotExistsException();
         }
-        // Failed old-password attempts are tracked in the "PWD_CHECK" hash, keyed by the merchant
+        // Failed old-password attempts are tracked in the PWD_CHECK_KEY hash, keyed by the merchant
         // user id, with a JSON CheckPwdAddRedisCommand holding startTime and a list of attempt
         // times.
-        HashOperations<String,Object,Object> reids =  redisTemplate.opsForHash();
-        String  checkPwdAddRedis = (String) reids.get("PWD_CHECK",String.valueOf(merchantUser.getId()));
-        CheckPwdAddRedisCommand checkPwdAddRedisCommand = new CheckPwdAddRedisCommand();
+        String pwdCheckKey = String.valueOf(merchantUser.getId());
+        String  checkPwdAddRedis = (String) pwdCheckHash().get(PWD_CHECK_KEY,pwdCheckKey);
         if(checkPwdAddRedis!=null){
-            checkPwdAddRedisCommand  = JSON.parseObject(checkPwdAddRedis,CheckPwdAddRedisCommand.class);
-            try {
-                // The cutoff is computed by DateUtils.dateOperation with arguments 1 and "day"
-                // from the recorded startTime; a startTime that does not parse becomes a
-                // PasswordErrorException "000008" carrying the parse message.
-                Date date = DateUtils.dateOperation(1,"day",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(checkPwdAddRedisCommand.getStartTime()));
-                // The lock needs more than three recorded failures: addRedis writes one time per
-                // wrong old password, so after four failures the list has size 4 and the next call
-                // is rejected here, before the password is even checked, while
-                // daysBetweenBySecond(cutoff, now) is not positive.
-                if(checkPwdAddRedisCommand.getTime()!=null && checkPwdAddRedisCommand.getTime().size()>3 && DateUtils.daysBetweenBySecond(date,new Date())<=0){
-                    throw new PasswordErrorException("000008","密码错误次数过多，请于"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)+"后尝试修改");
-                }
-                // Once daysBetweenBySecond turns positive the record is removed, so the next
-                // failure starts a new record with a new startTime.
-                if(DateUtils.daysBetweenBySecond(date,new Date())>0){
-                    reids.delete("PWD_CHECK", String.valueOf(merchantUser.getId()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                throw new PasswordErrorException("000008",e.getMessage());
+            // evaluatePwdCheck turns a startTime that does not parse into a
+            // PasswordErrorException "000008" carrying the parse message.
+            PwdCheckState pwdCheckState = evaluatePwdCheck(checkPwdAddRedis);
+            // A locked record rejects the call before the password is even checked: addRedis
+            // writes one time per wrong old password, so after PWD_CHECK_LOCK_FAILURES failures the
+            // next call stops here until the record expires.
+            if(pwdCheckState.locked){
+                throw new PasswordErrorException("000008","密码错误次数过多，请于"+formatPwdCheckTime(pwdCheckState.cutoff)+"后尝试修改");
             }
-
+            // Once the record has expired it is removed, so the next failure starts a new record
+            // with a new startTime.
+            if(pwdCheckState.expired){
+                pwdCheckHash().delete(PWD_CHECK_KEY, pwdCheckKey);
+            }
         }
         // The stored value is compared with the MD5 hex of the submitted old password; a mismatch
         // is recorded first and then rejected with "000010".
         if (!merchantUser.getPassword().getPassword().equals(DigestUtils.md5Hex(updatePasswordCommand.getWornPassword()))) {
-            addRedis(String.valueOf(merchantUser.getId()));
+            addRedis(pwdCheckKey);
             throw new PasswordErrorException("000010", "原密码不正确");
         }
         // commonPwd either returns true or throws, so the branch below runs whenever no exception
@@ -314,7 +319,7 @@
             // value read at the start, so the delete is tried even if the expired branch already
             // removed it.
             if(checkPwdAddRedis!=null){
-                reids.delete("PWD_CHECK", String.valueOf(merchantUser.getId()));
+                pwdCheckHash().delete(PWD_CHECK_KEY, pwdCheckKey);
             }
         }
     }
@@ -324,10 +329,10 @@
      * @param merchantUserId
      */
     private void addRedis(String merchantUserId) {
-        HashOperations<String,Object,Object> reids =  redisTemplate.opsForHash();
+        HashOperations<String,Object,Object> reids =  pwdCheckHash();
         // The record is read again here rather than taken from the caller, so an entry deleted
         // earlier in the same request starts over with a one-element list.
-        String  checkPwdAddRedis = (String) reids.get("PWD_CHECK",merchantUserId);
+        String  checkPwdAddRedis = (String) reids.get(PWD_CHECK_KEY,merchantUserId);
         CheckPwdAddRedisCommand checkPwdAddRedisCommand = new CheckPwdAddRedisCommand();
         if(checkPwdAddRedis!=null){
              checkPwdAddRedisCommand  = JSON.parseObject(checkPwdAddRedis,CheckPwdAddRedisCommand.class);
@@ -335,10 +340,10 @@
             List<String> time =checkPwdAddRedisCommand.getTime();
             // Existing records keep their startTime and only gain a new attempt time, so the lock
             // window is measured from the first failure.
-            time.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            time.add(formatPwdCheckTime(new Date()));
             checkPwdAddRedisCommand.setTime(time);
         }else{
-            String startTime =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String startTime =formatPwdCheckTime(new Date());
             List<String> time =new ArrayList<>();
             time.add(startTime);
             checkPwdAddRedisCommand.setTime(time);
@@ -346,7 +351,37 @@
         }
         // The whole record is written back as JSON, replacing the previous value for this merchant
         // user.
-        reids.put("PWD_CHECK",merchantUserId, JSON.toJSONString(checkPwdAddRedisCommand));
+        reids.put(PWD_CHECK_KEY,merchantUserId, JSON.toJSONString(checkPwdAddRedisCommand));
+    }
+
+    /**
+     * 查询商户用户修改密码的错误次数状态
+     *
+     * Reads the failed-attempt record used by updatePassword without changing it. A missing or
+     * expired record is reported as a clean state; an expired record is left for updatePassword to
+     * remove.
+     *
+     * @param merchantUserId
+     * @return
+     */
+    public PasswordCheckStatus passwordCheckStatus(MerchantUserId merchantUserId) {
+        MerchantUser merchantUser = merchantUsersRepository.fromId(merchantUserId);
+        if(merchantUser==null){
+            throw new MerchantNotExistsException();
+        }
+        String  checkPwdAddRedis = (String) pwdCheckHash().get(PWD_CHECK_KEY,String.valueOf(merchantUser.getId()));
+        if(checkPwdAddRedis==null){
+            return new PasswordCheckStatus(false, 0, PWD_CHECK_LOCK_FAILURES, null);
+        }
+        PwdCheckState pwdCheckState = evaluatePwdCheck(checkPwdAddRedis);
+        if(pwdCheckState.expired){
+            return new PasswordCheckStatus(false, 0, PWD_CHECK_LOCK_FAILURES, null);
+        }
+        // Every wrong old password is still checked until PWD_CHECK_LOCK_FAILURES are recorded, so
+        // the attempts left are the difference, and none once the record is locked.
+        int remainingAttempts = pwdCheckState.locked ? 0 : Math.max(0, PWD_CHECK_LOCK_FAILURES - pwdCheckState.failures);
+        return new PasswordCheckStatus(pwdCheckState.locked, pwdCheckState.failures, remainingAttempts,
+                formatPwdCheckTime(pwdCheckState.cutoff));
     }
 
     /**
@@ -471,6 +506,39 @@
         }
         // No path returns false; every rejection is an exception.
         return true;
+    }
+
+    /**
+     * Evaluates a raw PWD_CHECK_KEY record the way updatePassword enforces it.
+     * The cutoff is computed by DateUtils.dateOperation with arguments 1 and "day" from the recorded
+     * startTime; the record is expired once daysBetweenBySecond(cutoff, now) is positive, and locked
+     * when at least PWD_CHECK_LOCK_FAILURES times are recorded and it has not expired.
+     *
+     * @param checkPwdAddRedis
+     * @return
+     */
+    private PwdCheckState evaluatePwdCheck(String checkPwdAddRedis) {
+        CheckPwdAddRedisCommand checkPwdAddRedisCommand = JSON.parseObject(checkPwdAddRedis,CheckPwdAddRedisCommand.class);
+        PwdCheckState pwdCheckState = new PwdCheckState();
+        try {
+            pwdCheckState.cutoff = DateUtils.dateOperation(1,"day",new SimpleDateFormat(PWD_CHECK_TIME_PATTERN).parse(checkPwdAddRedisCommand.getStartTime()));
+            pwdCheckState.expired = DateUtils.daysBetweenBySecond(pwdCheckState.cutoff,new Date())>0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            throw new PasswordErrorException("000008",e.getMessage());
+        }
+        List<String> time = checkPwdAddRedisCommand.getTime();
+        pwdCheckState.failures = time == null ? 0 : time.size();
+        pwdCheckState.locked = time != null && time.size() >= PWD_CHECK_LOCK_FAILURES && !pwdCheckState.expired;
+        return pwdCheckState;
+    }
+
+    private String formatPwdCheckTime(Date date) {
+        return new SimpleDateFormat(PWD_CHECK_TIME_PATTERN).format(date);
+    }
+
+    private HashOperations<String,Object,Object> pwdCheckHash() {
+        return redisTemplate.opsForHash();
     }
 
     /**
@@ -499,4 +567,60 @@
         }
 
     }
+
+    /**
+     * Result of evaluating one PWD_CHECK_KEY record.
+     */
+    private static final class PwdCheckState {
+        private Date cutoff;
+        private boolean expired;
+        private boolean locked;
+        private int failures;
+    }
+
+    /**
+     * 修改密码错误次数状态
+     */
+    public static class PasswordCheckStatus {
+        private final boolean locked;
+        private final int failures;
+        private final int remainingAttempts;
+        private final String resetTime;
+
+        public PasswordCheckStatus(boolean locked, int failures, int remainingAttempts, String resetTime) {
+            this.locked = locked;
+            this.failures = failures;
+            this.remainingAttempts = remainingAttempts;
+            this.resetTime = resetTime;
+        }
+
+        /**
+         * Whether updatePassword currently rejects the merchant user before checking the password.
+         */
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Wrong old passwords recorded in the active record.
+         */
+        public int getFailures() {
+            return failures;
+        }
+
+        /**
+         * Wrong old passwords that can still be submitted before the lock applies.
+         */
+        public int getRemainingAttempts() {
+            return remainingAttempts;
+        }
+
+        /**
+         * Time, as yyyy-MM-dd HH:mm:ss, after which the active record stops counting; null when there
+         * is none.
+         */
+        public String getResetTime() {
+            return resetTime;
+        }
+    }
 }
